The answer buffer can only be read as a whole: every read loads the entire table into one list, so a long offline backlog is read and uploaded in one piece with no way to split it. The list of ids read also keeps growing, so it carries the same ids again and again across repeated reads. The buffer should be readable in bounded batches, oldest records first, and callers should be able to ask how many records are waiting. A clear should delete exactly what the latest read returned. The existing read-everything call must keep working as it does.

Right now getUserAnswerInfos runs one fixed select over USER_ANSWER_INFO with no where, order or limit. It builds an UserAnswerInfo for every row and appends each row's _id to the readIds field. clearTableUserAnswerInfo then hands readIds to DbHelper.deleteRows. The comment inside the read already says the weak point: every row comes back at once, so a large table means a large list. The sdk buffers answers while the device is offline, so a long offline spell turns into one big read, and whatever sends the result has to send it in one piece.

The second weakness is stated on the field itself: readIds grows with every read and nothing ever empties it. Take five buffered rows with _id 1 to 5. Reading twice before clearing leaves readIds holding ten entries, 1 to 5 twice. Every id that was ever read stays in the list for the life of the service object, even after its row is deleted, so each later clear passes those long-dead ids to deleteRows again. The Chinese javadoc on the clear method says it deletes the data from the last read. The code only gets there by accident, and only because each read takes every row.

I want a batched read. I'll add an overload getUserAnswerInfos(int maxRows). When maxRows is positive the query gets "order by _id limit maxRows", so the oldest rows come first. When maxRows is zero or less the SQL text is exactly today's statement. The no-argument getUserAnswerInfos simply delegates with 0, so current callers get the same query, the same order and the same list. I thought about turning the no-argument version into a batched read with some built-in default size. That would quietly stop current callers from seeing part of their data, so the unlimited path stays the default and batching is something a caller asks for.

The ordering matters for batching. Without order by, a limit would pick whatever rows SQLite visits first. That happens to be rowid order for a plain scan, but nothing guarantees it. Ordering by _id means a clear followed by the next read moves on to the next-oldest rows and never comes back to rows that were already handled. I leave the ordering off in the unlimited case on purpose, because adding it there is a change nobody asked for.

For readIds, the fix that matches the intent is to reset it at the start of each read, once rawQuery has returned a cursor. That way it always holds exactly the ids of the most recent read. I put the reset after the query so that an exception thrown by rawQuery leaves the list as it was. I also considered emptying readIds inside clearTableUserAnswerInfo after a successful delete. I'm not doing that, because I'd then be relying on how DbHelper.deleteRows treats an empty list, and I can't assume that without checking. Resetting on read leaves the clear path alone, so a repeated clear still passes the same ids it passed before.

This reset does not change results for today's pattern. When every read takes the whole table, the latest read already covers every row an earlier read returned that still exists, so the union the old list held minus already-deleted rows is the same as the latest read. In the five-row example, two reads now leave readIds as 1 to 5 once, and the clear deletes the same rows as before. With batching, the reset is required for correctness. Suppose a caller reads with maxRows 2, gets rows 1 and 2, and the delete fails. The next read returns rows 1 and 2 again because they are still the oldest, and readIds holds only those two ids, not four.

Callers also need to know when to stop pulling batches. So I'll add countUserAnswerInfos, which runs select count(*) over the table and returns cursor.getInt(0). It returns 0 when the cursor is null or empty, matching how the read already treats a null cursor. In the five-row example: the count is 5, a read with 2 gives rows 1 and 2, a clear deletes them, and the count becomes 3. A loop of count, read a batch, send, clear drains the table in three rounds of at most two rows.

One edge case: a read over an empty table now leaves readIds empty. Before, the list could still hold stale ids from earlier reads. A clear after that passes an empty list, where before it passed only ids of rows that were already gone, and deleting those was a no-op either way. How DbHelper.deleteRows handles an empty list is probably harmless, since a fresh service object that clears before its first read already sends it an empty list today. It should still be checked. Rows inserted between a read and its clear are still not touched, which is the point of keeping ids at all.

Several comments need updating along with the code. The file header describes only the unlimited read and needs to cover the overload and the count. The field comment saying readIds grows forever becomes false. The "every row at once" remark moves onto the no-argument method, where it stays true. The comment in clearTableUserAnswerInfo should also say that rows left out of a limited read survive for a later batch. The caller that only inserts and clears through its own instance is unaffected, since neither method's signature or behaviour changes for it.

A test should insert five rows and check that the count is 5 and that a read with limit 2 returns the two lowest _id values. After a clear, the count should be 3 and the next limited read should return ids 3 and 4. Reading twice without clearing and then clearing should delete only those rows, once. A read with 0 and the no-argument read should both return all five rows. A read on an empty table should give an empty list, not null.

@@ -1,8 +1,11 @@
 /*
  * Buffers user answer records in USER_ANSWER_INFO for later read-and-clear. insertUserAnswerInfo
- * appends a row whose unguid is a new random UUID. getUserAnswerInfos reads every row, with no
- * ordering or limit, and records each _id in readIds. clearTableUserAnswerInfo passes the
- * collected ids to DbHelper.deleteRows, so it should follow a read.
+ * appends a row whose unguid is a new random UUID. getUserAnswerInfos() reads every row, with no
+ * ordering or limit; getUserAnswerInfos(int) reads at most the given number of rows, oldest _id
+ * first, so a large backlog can be drained in batches. countUserAnswerInfos tells how many rows
+ * are waiting. Each read replaces readIds with the _id of every row it returned, and
+ * clearTableUserAnswerInfo passes those ids to DbHelper.deleteRows, so it should follow a read
+ * and removes exactly the rows of the last read.
  */
 package com.obdera.analysis.db;
 
@@ -24,8 +27,8 @@
 public class UserAnswerInfoDbService {
     private SQLiteDatabase db;
     /**
-     * Grows with every getUserAnswerInfos call and is never cleared here, so repeated reads repeat
-     * ids in the delete list.
+     * The _id of every row returned by the most recent getUserAnswerInfos call. Each read starts
+     * from an empty list, so repeated reads never repeat ids in the delete list.
      */
     private List<String> readIds = new ArrayList<String>();
 
@@ -47,11 +50,31 @@
 	}
     }
 
+    /**
+     * 读出全部数据
+     */
     public ArrayList<UserAnswerInfo> getUserAnswerInfos() {
+	// Every row is returned at once, so a large table means a large list.
+	return getUserAnswerInfos(0);
+    }
+
+    /**
+     * 分批读出数据
+     * 
+     * @param maxRows
+     *            the most rows to return, oldest _id first; 0 or less means every row, in no
+     *            particular order
+     */
+    public ArrayList<UserAnswerInfo> getUserAnswerInfos(int maxRows) {
 	ArrayList<UserAnswerInfo> logInfos = null;
-	// Every row is returned at once, so a large table means a large list.
 	String sql = "select datatype, userid, contenttype, chapterid, pageid, themeid, sitecourseid, floor, operdate, website, latitude, appkey, deviceid, _id, unguid from USER_ANSWER_INFO";
+	if (maxRows > 0) {
+	    // Oldest rows first, so that clearing one batch moves the next read on to newer rows.
+	    sql += " order by _id limit " + maxRows;
+	}
 	Cursor cursor = db.rawQuery(sql, null);
+	// Only the rows of this read may be deleted by the next clear.
+	readIds.clear();
 	// Created up front, so no rows yields an empty list rather than null.
 	logInfos = new ArrayList<UserAnswerInfo>();
 	if (cursor != null) {
@@ -83,11 +106,29 @@
     }
 
     /**
+     * 待上传数据的条数
+     * 
+     * @return the number of rows in USER_ANSWER_INFO, or 0 if the count cannot be read
+     */
+    public int countUserAnswerInfos() {
+	int count = 0;
+	Cursor cursor = db.rawQuery("select count(*) from USER_ANSWER_INFO", null);
+	if (cursor != null) {
+	    if (cursor.moveToFirst()) {
+		count = cursor.getInt(0);
+	    }
+	    cursor.close();
+	}
+	return count;
+    }
+
+    /**
      * 删除上次读出的数据
      */
     public void clearTableUserAnswerInfo() {
 	try {
-	    // Rows inserted since the last read have no entry in readIds and are not passed here.
+	    // Only the rows returned by the last read are in readIds; rows inserted since then, and
+	    // rows left out of a limited read, are kept for a later batch.
 	    DbHelper.deleteRows(db, "USER_ANSWER_INFO", readIds);
 	} catch (SQLException e) {
 	    e.printStackTrace();
